When detail records of a leaf group are sorted through the sort tool and that tool fails, the error is logged but the group keeps its old record order, so the report comes out unsorted, and the tool is never closed. An unchecked failure during a sort also leaves its groups behind in the processor, and a later call can pick them up. After a tool failure, the group should still end up sorted, even if that exceeds the memory limit, with the error logged as now. The tool should always be closed, and no sort should inherit groups from a failed one.

Two failure paths in the sort go wrong, and they share one theme: a sort that breaks halfway leaves something behind. The first sits in the branch that hands a leaf group to MergerSort. The second sits in doSort itself, where the per-call lists are only dropped if everything before that point returns normally.

In the MergerSort branch, the try block builds the cursor, applies it to the group and then calls sort.close(). If building or applying throws a DSException, control jumps straight to the catch, which logs error 4152 and nothing more. So close() is skipped, and whatever the tool holds at that moment stays held. Since it is an external sort, that probably includes temporary storage, which makes the leak worse for exactly the large groups that take this route.

The second consequence of the same jump is the more visible one. Nothing after the catch repairs the order, so the group carries on with the record indexes it had before. The method then adds up the elapsed time and moves on as if the group were done. Apart from the log entry, doSort gives its caller no sign that the detail order is wrong.

An example makes this concrete. Take a group too large for the budget and look at three of its records, at positions 10, 11 and 12 with key values 30, 10 and 20, to be sorted ascending. If the tool fails while finishing, the present code leaves the indexes as 10, 11, 12, so the report shows 30, 10, 20. What I want is 11, 12, 10 in the index list, showing 10, 20, 30, with the error still in the log.

The way to get there is already in the code. With memoryMb at -1 the group is sorted by buildSortObjects and setLeafIndexes whatever its size, so in-memory sorting of a big group is an accepted mode. That pair of calls sits outside any handler for DSException, so the failure that stopped the tool is probably one that this path does not meet. I therefore fall back to it when the tool does not deliver a result.

I considered letting the DSException travel out of doSort instead. GTAccessor calls doSort, and a new checked exception on the signature could break that caller, so the change would not stay compatible. Wrapping it in an unchecked exception would turn a report that is currently produced, though unsorted, into one that fails. A fallback keeps the call as it is and gives the result that was asked for.

The price is memory. The group reached this branch because its records did not fit the budget, so sorting it in memory can go beyond the limit the caller set. I accept that for the failure case only, because a wrong order is worse than a temporary overrun, and I say so in the parameter description of doSort. The other two branches choose their route just as before.

For closing, I put a finally around the build and apply steps, nested inside the existing try. That way a DSException from close() still reaches the same catch and the same log call, and the code compiles whether or not close() declares it. A flag is set right after applySortedCursor returns. If only the closing fails, the indexes are already in place, the error is logged as it is today, and no second sort happens. If both the sort and the closing throw, only the closing error is logged, which I find acceptable. It still has to be checked that close() copes with a tool whose finish() did not complete.

The fallback makes a third user of the same two calls, so I gather them in a small private method, sortInMemory, and use it in all three branches. It keeps the fallback to a single line and ensures that the three routes cannot drift apart. The fallback runs before totalSort is updated, so the traced time covers both attempts.

In doSort, clear() is the last statement and runs only on a normal return. appendGroups gets a new list only when addInfos is not empty. Suppose a first call queues three leaf groups and an unchecked exception escapes from sortLeafRecords. appendGroups still holds those three groups. If a second call on the same instance comes with an empty addInfos, the list is not replaced, so the appendGroups != null test passes, the root model is marked as changed, and sortLeafRecords works on three groups from the earlier tree with no sort information for them. That probably ends in a null pointer failure far from its cause. GTAccessor keeps its SortProcessor in a field, so repeated use of one instance is plausible.

Wrapping the walk and both sort steps in a try with clear() in the finally settles this. After the same first call, appendGroups is null, and the second call with empty tables does nothing, as it should. Calling clear() at the start of doSort would also protect the second call, but it would keep the failed group tree reachable until then. The exception itself still goes to the caller unchanged, and memoryMb stays set as before.

A test should pin down four things. With a tool that fails in finish(), the group's indexes come out in sorted order, and error 4152 is logged. In that case, and on success, close() is called exactly once. A failure only in close() leaves the sorted indexes alone. And after a doSort that ends in an unchecked exception, a second call with two empty tables returns without touching any group. Descending keys deserve a case too, since the tool receives 1 and -1 codes in its own array while the fallback works from the sort info directly.

@@ -56,7 +56,8 @@
 	 * @param root
 	 *            a value of Group
 	 * @param memoryMb
-	 *            memory size for the sort tool, or -1 to sort in memory
+	 *            memory size for the sort tool, or -1 to sort in memory; a leaf
+	 *            group that the sort tool fails on is sorted in memory as well
 	 */
 	public void doSort(IntKeyHashtable[] sortInfos, Group root, int memoryMb)
  {
@@ -70,25 +71,32 @@
 			addGroups = new ArrayList();
 		if (this.addInfos.size() > 0)
 			appendGroups = new ArrayList();
-		// The model is marked as changed and the tree is walked only when there is group or detail
-		// sorting to do.
-		if (addGroups != null || appendGroups != null) {
-			root.getGroupModel().setDataChanged(true);
-			collectGroups(root);
-		}
-
-		if (addGroups != null) {
-
-			// Groups are sorted before leaf records; both lists were filled in the same walk of
-			// the tree.
-			sortGroups();
-		}
-		if (appendGroups != null) {
-
-			sortLeafRecords();
-		}
-		// Per-call state is cleared so the next doSort call starts empty, but memoryMb stays set.
-		clear();
+		try
+		{
+			// The model is marked as changed and the tree is walked only when there is group or
+			// detail sorting to do.
+			if (addGroups != null || appendGroups != null) {
+				root.getGroupModel().setDataChanged(true);
+				collectGroups(root);
+			}
+
+			if (addGroups != null) {
+
+				// Groups are sorted before leaf records; both lists were filled in the same walk
+				// of the tree.
+				sortGroups();
+			}
+			if (appendGroups != null) {
+
+				sortLeafRecords();
+			}
+		}
+		finally
+		{
+			// Per-call state is cleared even after a failure, so the next doSort call starts
+			// empty, but memoryMb stays set.
+			clear();
+		}
 	}
 
 	/** Clear the cached data. */
@@ -181,8 +189,7 @@
 			if (memoryMb == -1)
  {
 				currTime = System.currentTimeMillis();
-				SortObject[] orders = buildSortObjects(g, record, sortInfo);
-				setLeafIndexes(g, orders);
+				sortInMemory(g, record, sortInfo);
 				totalSort += System.currentTimeMillis() - currTime;
 			}
 			else
@@ -238,28 +245,38 @@
 				// all records fit into the memory size: sort in memory
 				if (length > readSize[1])
  {
-					SortObject[] orders = buildSortObjects(g, record,
-							sortInfo);
-					setLeafIndexes(g, orders);
+					sortInMemory(g, record, sortInfo);
 					totalSort += System.currentTimeMillis() - currTime;
 				}
 				else
 				{
 					MergerSort sort = new MergerSort(recordModelInfo, mem,
 							sortType);
+					boolean sorted = false;
 					try
  {
-						JDbBufferCursor cursor = buildSortedCursor(sort, g,
-								record, recordModelInfo);
-						applySortedCursor(g, cursor);
-						// The sort tool is closed only when the cursor is built and applied; on a
-						// DSException it is left open and the group keeps its previous indexes.
-						sort.close();
+						try
+						{
+							JDbBufferCursor cursor = buildSortedCursor(sort, g,
+									record, recordModelInfo);
+							applySortedCursor(g, cursor);
+							sorted = true;
+						}
+						finally
+						{
+							// The cursor is read before this point, so the sort tool can be
+							// closed whether or not the sort succeeded.
+							sort.close();
+						}
 					}
 					catch (DSException e)
 					{
 						log.error(4152, e);
 					}
+					// The group still has its previous indexes when the sort tool failed; the
+					// right order matters more here than the memory size.
+					if (!sorted)
+						sortInMemory(g, record, sortInfo);
 					totalSort += System.currentTimeMillis() - currTime;
 					if (JRLog.isTrace(5))
  {
@@ -278,6 +295,23 @@
 			JRLog.trace(5, "Sort detail action elapses:"
 					+ totalSort);
 		}
+	}
+
+	/**
+	 * Sort the records of the leaf group in memory and set its record indexes
+	 * in the sorted order.
+	 * 
+	 * @param g
+	 *            a value of LeafGroup
+	 * @param record
+	 *            the record used to read the group records
+	 * @param sortInfo
+	 *            a value of SortInfo
+	 */
+	private void sortInMemory(LeafGroup g, JRecord record, SortInfo sortInfo)
+ {
+		SortObject[] orders = buildSortObjects(g, record, sortInfo);
+		setLeafIndexes(g, orders);
 	}
 
 	/**
